In a book with many chapters, the only way to reach the newest chapters is to drag through the whole chapter list, and then all the way back. Let a tap on the screen's title jump to the end of the list, or back to the top when the end is already showing.

The list gets a plain LinearLayoutManager and its adapter in onCreate, and nothing there offers a way to move through it other than scrolling by hand. That is fine for thirty chapters and tedious for a thousand, where a reader who follows a running book wants the last rows. The title is a natural target, since onCreate gives it no listener today and it takes no extra room.

The back arrow is wired with @OnClick, and I consider doing the same for the title. However, ChapterListFinishListener takes the ChapterListActivity_ViewBinding and calls onFinishClick itself, so that wiring probably lives in classes kept by hand, and a new annotation alone might never be connected. Setting the listener in onCreate, next to the list set-up, works either way. I use an anonymous class because I have not checked whether the build accepts lambdas. One control that goes both ways is enough, so no layout change is needed.

To choose the direction I compare the last completely visible position with the last row. Take 1200 rows with rows 0 to 11 on screen: today a tap on the title does nothing in this activity. With the change, the last fully visible position is 11, not 1199, so the list jumps to row 1199; a second tap finds 1199 fully visible and returns to row 0. If the last row is only partly showing, the tap first brings it fully into view. I jump rather than animate, because a smooth scroll over that distance would be slow.

Before the first load finishes, the adapter probably has no rows. The last index is then -1 and the tap returns early. A list that fits on the screen goes to row 0, where it already is. A test should pin down the jump to the end, the return to the top, the partly visible last row and the empty list. Opening a chapter and the back arrow keep their present code.

@@ -11,6 +11,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -74,6 +75,12 @@
         adapter.setOnItemClickListener(new ChapterItemClickListener(this));
         activityChapterListResultRecyclerview.setLayoutManager(new LinearLayoutManager(this));
         activityChapterListResultRecyclerview.setAdapter(adapter);
+        activityChapterListTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                jumpToOtherEnd();
+            }
+        });
         activityChapterListResultSwiprefresh.setOnRefreshListener(new ChapterListRefreshListener(this));
         // The spinner is turned on by hand, since setRefreshing does not fire the refresh
         // listener, and the first load is started directly below.
@@ -97,6 +104,20 @@
         ActivityNavigator.openReaderWithEntry(this, entry, position);
     }
 
+    /**
+     * Jumps to the last row, or to the first one when the last row is already fully on screen.
+     */
+    final void jumpToOtherEnd() {
+        int last = adapter.getItemCount() - 1;
+        if (last < 0) {
+            return;
+        }
+        LinearLayoutManager manager =
+                (LinearLayoutManager) activityChapterListResultRecyclerview.getLayoutManager();
+        boolean atEnd = manager.findLastCompletelyVisibleItemPosition() == last;
+        activityChapterListResultRecyclerview.scrollToPosition(atEnd ? 0 : last);
+    }
+
     @OnClick(R.id.activity_chapter_list_back_imv)
     public void onFinishClick() {
         finish();
